The score query screen is vague or silent when a choice cannot go ahead. Confirming with something unpicked shows one sentence covering batch, class and subject together, and tapping the subject row too early does the same for batch and class, so the user has to work out which one is missing. If the subject request fails or returns no subjects, the tap produces nothing at all. Each prompt should name the next thing to pick, and the subject row should say when there are no subjects or the list could not be fetched.

The confirm handler tests `classIndex`, `batchIndex` and `subjectIndex` in a single condition, and any of them being -1 leads to the same text, "批次、班级或学科不可为空". `getSubject` does the same with two of the indices and "批次或班级不可为空". The condition knows which index is unset, but the message discards that and leaves the user to compare it with the rows.

The silence after a subject request bothers me more. In the response, the dialog opens only when `model.rst` is non-null and has at least one row; there is no other branch, so an empty answer ends without a sign. `onFail` has an empty body. From the user's side both cases look like a dead row, and the natural reaction is to keep tapping, which sends the same request again with no better explanation.

For the prompts I want one small method that returns the text for the first missing choice, or null when nothing is missing. Both handlers need the same batch and class checks, and the confirm handler needs the subject check as well, so a boolean argument covers the difference. Writing separate condition chains in each handler would work too, but the wording and the order could then drift apart. Keeping the combined sentence and only listing the missing parts is another option, yet it would tell the user to fill several rows without saying where to start.

The order matters and should be batch, class, subject. Picking a batch resets the other two, and picking a class resets the subject, so sending the user to the class first while no batch is set would make them pick the class twice. Naming only the first gap leads them through the rows in the order that never throws away a choice.

Take `batchIndex` 0 with `classIndex` and `subjectIndex` both -1. Today confirming gives "批次、班级或学科不可为空" and the subject row gives "批次或班级不可为空", although the batch is already picked. With the new method both give "请先选择班级". If the class is then set to 2 and the subject is still -1, confirming gives "请先选择学科", while the subject row gets null from the method and goes on to its request. With all three set, confirming gets null and proceeds to build the intent as it does now.

For the response, a `model.rst` with zero rows currently does nothing; it will show "暂无学科". I leave the subject lists and the index alone in that case, as the present comment describes. Clearing them would be a separate decision: a subject picked earlier for the same batch and class still points at a valid position, and one empty answer is a weak reason to take it away. The comment there also says that `onFail` does nothing, which stops being true, so it has to be reworded along with the behaviour.

A failed request gets its own text, "学科列表获取失败", because "no subjects" and "could not fetch" call for different reactions: one means choosing another batch or class, the other means trying again. The success path already posts its work with `runOnUiThread`, so I do the same in `onFail` instead of assuming which thread the callback arrives on. It is worth checking that the request helper does not already show a failure message of its own, since that would give the user two in a row.

A test should pin down the first-missing order: nothing picked asks for the batch, batch only asks for the class, batch and class asks for the subject on confirm but lets the subject request go out. It should also cover a null and an empty `model.rst`, both giving "暂无学科" with no dialog and an earlier subject choice kept, and a failure giving the fetch message. A response with one row should still open the dialog without any toast from the new branch.

@@ -143,11 +143,29 @@
         }
     }
 
+    /**
+     * Prompt for the first choice still missing, or null when none is. The order is batch, class,
+     * subject, because picking a batch clears the other two and picking a class clears the subject.
+     */
+    private String missingChoiceText(boolean needSubject) {
+        if (batchIndex == -1) {
+            return "请先选择考试批次";
+        }
+        if (classIndex == -1) {
+            return "请先选择班级";
+        }
+        if (needSubject && subjectIndex == -1) {
+            return "请先选择学科";
+        }
+        return null;
+    }
+
     //确定
     private void sure() {
         //如果存在为空的情况,不允许通过
-        if (classIndex == -1 || batchIndex == -1 || subjectIndex == -1) {
-            Toast.makeText(this, "批次、班级或学科不可为空", Toast.LENGTH_SHORT).show();
+        String missing = missingChoiceText(true);
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
         } else {
             // Ids and names go to ScoreShowActivity under these keys, which it reads back with the
             // same keys; for example, batchIndex 1 sends batches.get(1).id as exam_id.
@@ -183,8 +201,9 @@
     //获取学科
     private void getSubject() {
         //如果班级/批次不为空,请求接口
-        if (classIndex == -1 || batchIndex == -1) {
-            Toast.makeText(this, "批次或班级不可为空", Toast.LENGTH_SHORT).show();
+        String missing = missingChoiceText(false);
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
         } else {
             // The request carries the saved token, the grade_id of the picked class and the picked
             // batch id; class_id itself is not sent.
@@ -201,7 +220,8 @@
                         @Override
                         public void run() {
                             // A missing or empty result leaves the previous subject lists and
-                            // index unchanged and opens no dialog; onFail does nothing either.
+                            // index unchanged and shows a toast instead of the dialog; onFail
+                            // shows its own toast.
                             if (model.rst != null && model.rst.size() > 0) {
                                 subjects.clear();
                                 subjectNames.clear();
@@ -213,6 +233,8 @@
                                     subjectNames.add(r.subject_name);
                                 }
                                 showSubjectDialog();
+                            } else {
+                                Toast.makeText(ScoreQueryActivity.this, "暂无学科", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -221,7 +243,12 @@
 
                 @Override
                 public void onFail(Throwable ex, boolean isOnCallback) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ScoreQueryActivity.this, "学科列表获取失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
         }
